When a Unity ad loads but then fails to show, the viewer is left with nothing. The item the ad was meant to precede never starts, although a failed load starts it straight away. An ad problem should never stand between someone and what they chose to watch, so a failed show should start the item just as a failed load or a completed ad does. However the ad callbacks arrive, one listener should start its item at most once, and an ad that loads after the item has started should not be shown over it.

The listener has three ways for an ad to end, and only two of them lead anywhere. `onUnityAdsFailedToLoad` calls `startPlayback` on the owner with the stored item, and `onUnityAdsShowComplete` does the same once the ad is over. `onUnityAdsShowFailure` has an empty body, and the comment above it says outright that no playback starts from there. The sequence "loaded, then failed to show" is therefore a dead end: the load callback has already been used up, completion has no reason to follow, and nothing else in this listener starts the item.

That sequence is not far-fetched. The click listener that creates this object loads the ad with `getUnityInterstitialId()`, while the show call here uses `getUnityPlacementId()`. If a configuration gives those two settings different values, the placement being shown is probably not the one just loaded, and a show failure is the likely result. I am leaving the choice of placement alone, because which setting is right is a configuration question and still has to be checked against how the ids are filled in. Even with matching ids, the SDK can report a show error, so the failure callback needs an answer in any case.

The smallest fix would be to copy the `startPlayback` call into the failure callback. I don't want to stop there, because it makes a third independent route to playback with nothing relating the routes to each other. If the SDK reported a failure, for instance a timeout, and still delivered a completion later, the item would be started a second time while it was already playing. I don't know that the SDK does this, but starting an item twice would probably restart it under the viewer, and ruling that out costs one boolean.

So all three outcomes go through one private method, `startItem`, which checks `itemStarted`, sets it, and then calls the owner. I set the flag before the call rather than after it, so that a callback arriving while `startPlayback` is still running finds the item already claimed. The consequence is that an instance is good for one ad only. That fits the way the click listener uses it, since it builds a new one for every load, and the class comment now says so. A plain field is enough as long as the callbacks arrive on one thread, which is probably the main thread.

The same flag settles one more ordering. If a load is reported as failed and then reported as loaded after all, the present lines go ahead and show the ad over the item that the failure has just started. With the flag available, `onUnityAdsAdLoaded` can return before the show call. In the ordinary case the flag is still false at that point, so the ad is shown with the same activity and the same placement as before.

Take an item `m` whose ad loads and then reports `VIDEO_PLAYER_ERROR` through the show failure callback. Under the present lines `startPlayback` is called zero times. Under the new ones it is called once, with `m`. Now let a completion follow that failure: today the completion makes the only call, whereas afterwards the failure makes the call and the completion does nothing. For an ad that simply ends as `SKIPPED`, both versions make exactly one call, because the completion state is still not examined.

I am keeping the anonymous show listener rather than having the class implement `IUnityAdsShowListener` itself. Its start and click callbacks have nothing to do, and keeping it nested avoids adding show callbacks to the class's public methods. The cast to `EasyPlexMainPlayer` also stays as it is: a wrong context is a wiring mistake, not an ad outcome, and starting playback from such a context would probably not work either.

A test should count calls on the owner. A show failure alone gives one call with the stored item, a failure followed by a completion still gives one, and a failed load followed by a loaded callback gives one call and no show. A load failure alone and a completion alone should each keep giving one. Reaching the show listener means capturing the argument to the static `UnityAds.show`, so this probably needs a mocking tool that handles static methods.

@@ -1,6 +1,7 @@
 /*
  * A loaded placement is shown on the controller's player activity with an anonymous show listener.
- * Both the failed-load path and that listener's completion call the owner's startPlayback with the
+ * The failed-load path and that listener's failure and completion all go through startItem. Only
+ * the first of them to arrive reaches the owner's startPlayback, which is called with the
  * stored item. The placement shown is the Unity placement id from the controller's settings, not
  * the id passed to onUnityAdsAdLoaded.
  */
@@ -14,17 +15,22 @@
 
 
 /**
- * Load listener for a Unity ad that plays before an ad item. A failed load starts the item at
- * once; otherwise this listener starts the item when a shown ad completes.
+ * Load listener for a Unity ad that plays before an ad item. The item starts at once when the ad
+ * fails to load or fails to show; otherwise it starts when the shown ad completes.
+ *
+ * <p>One instance serves one ad: it starts its item at most once, whatever callbacks arrive.
  */
 public final class UnityAdsLoadListener implements IUnityAdsLoadListener {
     public final MediaItem2 ad;
     public final AdPlayerController.AdPlayerControllerCallback owner;
 
+    /** Set as soon as the item is handed to the owner; later ad callbacks are then ignored. */
+    private boolean itemStarted;
+
     @Override // com.unity3d.ads.IUnityAdsLoadListener
     public final void onUnityAdsFailedToLoad(String str, UnityAds.UnityAdsLoadError unityAdsLoadError, String str2) {
         // The placement id and error details are ignored; any load error plays the item.
-        this.owner.startPlayback(this.ad);
+        startItem();
     }
 
     public UnityAdsLoadListener(AdPlayerController.AdPlayerControllerCallback owner, MediaItem2 ad) {
@@ -43,6 +49,10 @@
     public final void onUnityAdsAdLoaded(String str) {
         AdPlayerController.AdPlayerControllerCallback adPlayerControllerCallback = this.owner;
         AdPlayerController adPlayerController = adPlayerControllerCallback.outer;
+        // A load reported after the item has started must not put an ad over the playing item.
+        if (this.itemStarted) {
+            return;
+        }
         // Requires the controller's context to be an EasyPlexMainPlayer, or the cast throws.
         UnityAds.show((EasyPlexMainPlayer) adPlayerController.context, adPlayerController.configProvider.getSettings().getUnityPlacementId(), new IUnityAdsShowListener() {
             @Override // com.unity3d.ads.IUnityAdsShowListener
@@ -53,20 +63,28 @@
             public final void onUnityAdsShowClick(String str2) {
             }
 
-            // No playback starts from this listener when the show fails.
+            // As with a failed load, the error details are ignored; any show error plays the item.
             @Override // com.unity3d.ads.IUnityAdsShowListener
             public final void onUnityAdsShowFailure(String str2, UnityAds.UnityAdsShowError unityAdsShowError, String str3) {
+                startItem();
             }
 
             // The completion state is not checked, so a skipped ad starts the item just as a
             // completed one does.
             @Override // com.unity3d.ads.IUnityAdsShowListener
             public final void onUnityAdsShowComplete(String str2, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-                UnityAdsLoadListener unityAdsLoadListener = UnityAdsLoadListener.this;
-                AdPlayerController.AdPlayerControllerCallback adPlayerControllerCallback2 = unityAdsLoadListener.owner;
-                MediaItem2 item = unityAdsLoadListener.ad;
-                adPlayerControllerCallback2.startPlayback(item);
+                startItem();
             }
         });
     }
+
+    /** Starts the stored item on the first call; every later call does nothing. */
+    private void startItem() {
+        if (this.itemStarted) {
+            return;
+        }
+        // Set before the call, so a callback arriving during startPlayback cannot start it again.
+        this.itemStarted = true;
+        this.owner.startPlayback(this.ad);
+    }
 }
